The single-character parser splits text by UTF-16 unit, which breaks any character that spans more than one unit. An emoji or a CJK Extension B ideograph becomes two meaningless surrogate-half terms. A letter written with a separate combining accent becomes a bare letter plus a lone accent. Positions count UTF-16 units, so such text also gets an inflated term count. Both the query path and the index path should emit one term per user-perceived character, numbered consecutively. They must stay in agreement, and plain text must give the same terms and positions as today.

Both string entry points do the same thing after stripping symbols and lowercasing: they loop `i` from 0 to `text.length()` and emit `substring(i, i+1)` with `i` as the position. `length()` and `substring` work in UTF-16 code units, so the loop's notion of a character is a code unit. For text in the basic plane with precomposed letters, that is the same as a character, and the parser works as intended. The existing comment in `analyze` admits the gap for characters outside the basic plane. The same gap exists silently in `analyzeIndex`, which uses an identical loop.

Take the query "a😀b". The emoji is a surrogate pair, so the stripped text has length 4. Today `analyze` emits "a" at 0, "\uD83D" at 1, "\uDE00" at 2 and "b" at 3. The index path emits the same four pieces. The two middle terms are not valid strings on their own. A query for the emoji matches any document that shares either half, and the position of "b" is pushed one step further than the user would expect.

The second case is combining marks. A word like "café" can arrive decomposed as "cafe" followed by U+0301. Today that gives five terms, and the accent sits alone at position 4. Every decomposed accented word then contributes a term for the accent that matches every other word carrying the same accent.

What I want is a split into user-perceived characters, applied identically on both paths. The first option the code itself suggests is to walk by code point with `codePointAt` and `Character.charCount`. That fixes the surrogate case but still separates combining marks. It also leaves me hand-coding rules for variation selectors and similar sequences. `java.text.BreakIterator.getCharacterInstance` already implements character boundaries. It is in the standard library, and on Android it is probably backed by ICU, so it should track current Unicode segmentation rules. I will use it with `Locale.ROOT`, since character boundaries are not meant to vary by language here, and I do not want the device locale to change the terms.

The segmentation goes into one private helper, `splitCharacters`, which both `analyze` and `analyzeIndex` call. That matters more than the reuse itself. If the query and index paths ever split differently, queries stop matching documents. One helper makes that drift impossible. The helper takes the already stripped and lowercased text and returns the pieces as a `List<String>` in text order. For an empty string it returns an empty list without touching the iterator. It walks `first()` and `next()` until `BreakIterator.DONE`, taking the substring between consecutive boundaries. This covers the whole text, so no UTF-16 unit is dropped. An unpaired surrogate, if one ever appears, still comes out as its own piece, as it does today.

For positions I considered keeping the UTF-16 offset of each piece's start. That would give "a" at 0, the emoji at 1 and "b" at 3, leaving a gap that makes adjacent characters look non-adjacent. Any phrase or proximity logic downstream probably assumes neighbouring single-character terms are one apart. So the position becomes the ordinal of the character among all characters of the stripped text. With the new split, "a😀b" gives "a" at 0, "😀" at 1 and "b" at 2 on both paths. The decomposed "café" gives "c" at 0, "a" at 1, "f" at 2 and "e" plus the accent at 3.

For text made only of basic-plane characters without combining marks, every piece is one code unit, so the ordinal equals the old index. Terms and positions are therefore unchanged. The example in the `analyze` comment still holds: "a,B" strips and lowercases to "ab", giving "a" at 0 and "b" at 1. The empty-after-stripping case also stays as documented: "!?" becomes "", the helper returns an empty list, and `analyze` still returns an empty `TermList` rather than null. The null-or-empty input checks, the logging, the `recorderTermWeight` on query terms and the weightless index terms are untouched.

The stripping runs before segmentation, and the regex removes `\n`. So a carriage return followed by a newline, which a character break iterator would normally keep together, cannot reach the helper as a pair. A stray `\r` or tab stays a single piece, just as the class comment on `symbolsRegEx` says they stay in the text. The stream variants only build a string and hand it to the string variants, so they pick up the new behaviour without any change.

One consequence needs stating plainly. A document indexed before this change that contains supplementary characters or combining marks holds the old surrogate-half or lone-mark terms. New queries will not produce those terms, so such documents probably need re-indexing to be found by those characters. Documents without such characters are unaffected, because their terms and positions come out identical. Emoji sequences joined with a zero-width joiner are grouped according to whatever rules the platform's break iterator implements. On current Android that is probably one term per sequence; on older runtimes they may split at the joiner. Either way, the query and index paths agree, and agreement is what matching depends on.

Beyond the helper, the class header comment has to describe the new split and the ordinal positions. The UTF-16 comment inside `analyze` becomes false and is replaced with one that explains the ordinal positions. The new imports are `java.text.BreakIterator`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed after the existing project imports.

A test should pin down several things. First, "a😀b" gives three terms with positions 0, 1 and 2 on both `analyze` and `analyzeIndex`. Second, decomposed "cafe\u0301" gives four terms with the accented "e" as the last piece at position 3. Third, a precomposed CJK string such as "中文" gives exactly the same terms and positions as before. Fourth, "!?" still yields an empty `TermList` and a null-free result. Finally, for a mixed input, the terms and positions from the query path equal those from the index path piece for piece.

@@ -1,8 +1,10 @@
 /*
  * Splits text into one-character terms for both queries and index documents. Each path strips the
- * listed symbols, lowercases, then emits every remaining character with its index in the stripped
- * text. The stream variants read all lines into one string and hand it to the string variants.
- * Empty input gives null.
+ * listed symbols, lowercases, then emits every remaining user-perceived character with its ordinal
+ * among the characters of the stripped text. A character outside the basic plane, or a letter with
+ * the combining marks that follow it, is one term, and both paths split the same way so query terms
+ * line up with index terms. The stream variants read all lines into one string and hand it to the
+ * string variants. Empty input gives null.
  */
 package com.search.queryparser.textparser;
 
@@ -11,6 +13,11 @@
 import com.search.queryparser.base.IStream;
 import com.search.queryparser.utils.QpLog;
 import com.search.queryparser.utils.TextUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SingleCharTextParser extends BaseTextParser {
 
@@ -35,9 +42,11 @@
             // replace symbols
             String text = inputText.replaceAll(symbolsRegEx, "").toLowerCase();
             QpLog.d(TAG, "input text after replace symbols: " + text);
-            for (int i = 0; i < text.length(); i++) {
-                // Splits by UTF-16 unit, so a character outside the basic plane becomes two terms.
-                resultList.addTerm(text.substring(i, i+1), i, fieldName, recorderTermWeight);
+            List<String> characters = splitCharacters(text);
+            for (int i = 0; i < characters.size(); i++) {
+                // The position is the ordinal of the character, so neighbours stay one apart even
+                // when a character spans several UTF-16 units.
+                resultList.addTerm(characters.get(i), i, fieldName, recorderTermWeight);
             }
         } else {
             QpLog.e(TAG, "input text is null!");
@@ -63,8 +72,10 @@
             inputText = inputText.toLowerCase();
 
             IndexTermList resultList = new IndexTermList();
-            for (int i = 0; i < inputText.length(); i++) {
-                resultList.addTerm(inputText.substring(i, i+1), i);
+            // Same split and positions as analyze, so index terms match query terms.
+            List<String> characters = splitCharacters(inputText);
+            for (int i = 0; i < characters.size(); i++) {
+                resultList.addTerm(characters.get(i), i);
             }
             return resultList;
 
@@ -84,6 +95,31 @@
     public SingleCharTextParser() {
         QpLog.d(TAG, String.format("Start to create textParser[%s]",
                     SingleCharTextParser.class.getSimpleName()));
+    }
+
+    /**
+     * Split text into user-perceived characters. A character outside the basic plane stays one
+     * piece instead of two surrogate halves, and a base character keeps the combining marks that
+     * follow it, so "e" followed by a combining acute accent is a single piece. Text made only of
+     * basic-plane characters without combining marks gives one piece per UTF-16 unit, as before.
+     * @param text text that has already been stripped of symbols and lowercased
+     * @return the pieces in text order; empty if the text is null or empty
+     */
+    private List<String> splitCharacters(final String text) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return pieces;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(text);
+        int start = boundary.first();
+        int end = boundary.next();
+        while (end != BreakIterator.DONE) {
+            pieces.add(text.substring(start, end));
+            start = end;
+            end = boundary.next();
+        }
+        return pieces;
     }
 
     /**
